Unparcelling a physical-activity type produces a fresh duplicate object instead of the shared constant, so `==` against a constant quietly fails. Values coming through a Parcel should resolve to the canonical constants, the same way values parsed from JSON already do.

Today the `CREATOR` builds every unparcelled value through a private Parcel constructor that just stores `in.readString()`. The result has the right string but is a new object. The class compensates with a javadoc telling callers never to use `==`, and a file comment explaining that equality goes by string because of this Parcel path. That is the awkward part. Every other way to get an instance, such as the JSON helpers calling `valueOf` or code assigning `_UNDEFINED_`, yields a shared constant. Only the Parcel path breaks the enum-like identity the class otherwise keeps. It is the Android counterpart of a missing readResolve.

The cleanest fix is already in the class. `valueOf` is the single place that maps a string to a constant, so `createFromParcel` should return `valueOf(in.readString())`. That makes the private Parcel constructor dead, so I drop it and move its "read and write sides must stay in step" remark into `createFromParcel`. I prefer this over keeping the constructor and interning afterwards, which would duplicate `valueOf`'s mapping. The parcel format stays one string, and `writeToParcel` still writes `mValue` unchanged. So nothing that reads or writes parcels is affected.

For example, take a parcel holding "Sled". Today it yields a distinct instance, where `equals(_Sled)` is true but `== _Sled` is false. Afterwards it yields `_Sled` itself, so both are true. A parcel holding "_UNDEFINED_" now resolves to `_UNDEFINED_` through the fallback. Since instances can only originate from the constants, every parcelled string matches one of them. An unknown string could only come from a mismatched build, and it would now become `_UNDEFINED_` instead of an odd one-off instance. A null string would now give null, where before it gave an instance with a null value that would crash in `hashCode`. Readers such as the `readValue` call in the performed-activity item go through `CREATOR`, so they simply receive the constant. Their `equals` checks keep working.

The class javadoc, the file comment, the `writeToParcel` comment and the `CREATOR` javadoc all describe the old duplicate-instance behaviour and must be corrected. A test should parcel each constant, unparcel it, and assert that the result is the same object (`assertSame`), not just equal.

@@ -3,9 +3,9 @@
  * behaves like an enum but can be passed through an Android Parcel. The public static constants
  * are the canonical instances, and valueOf maps an incoming string to one of them, falling back to
  * _UNDEFINED_ when nothing matches. Equality and hashing go by the wrapped string rather than by
- * object identity. This matters because the Parcel path creates a fresh instance instead of
- * returning a shared constant. The string written by writeToParcel is the same one toString
- * returns and valueOf accepts.
+ * object identity. The Parcel path resolves the incoming string through valueOf, so unparcelled
+ * values are the shared constants themselves. The string written by writeToParcel is the same one
+ * toString returns and valueOf accepts.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -13,9 +13,8 @@
 import android.os.Parcelable;
 
 /**
- * Callers should compare instances with equals, not ==. A value rebuilt from a Parcel holds the
- * same string as a constant, for example "Sled", but it is a different object, so == against _Sled
- * is false while equals is true.
+ * Instances are canonical: a value rebuilt from a Parcel, for example "Sled", is the constant
+ * _Sled itself, so both == and equals hold against it. equals remains the preferred comparison.
  */
 public class DisplayPhysicalActivityTypes implements Parcelable {
     // region Constants Values
@@ -186,16 +185,10 @@
 
     // region Parcelable
 
-    private DisplayPhysicalActivityTypes(Parcel in) {
-        // Reads back the single string written by writeToParcel. The Parcel holds only that one
-        // field, so the read and write sides must stay in step.
-        mValue = in.readString();
-    }
-
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the wrapped string is written, so the receiving side learns nothing about object
-        // identity. It rebuilds an equal, but distinct, instance.
+        // Only the wrapped string is written. The receiving side maps it back to the matching
+        // constant through valueOf, the one place that turns a string into an instance.
         dest.writeString(mValue);
     }
 
@@ -207,13 +200,15 @@
 
     /**
      * The Android Parcelable mechanism expects a public static field with this exact name, and
-     * uses it to rebuild instances. createFromParcel always builds a new object through the
-     * private Parcel constructor, never the shared constant.
+     * uses it to rebuild instances. createFromParcel hands the string back to valueOf and returns
+     * the shared constant rather than building a new object.
      */
     public static final Creator<DisplayPhysicalActivityTypes> CREATOR = new Creator<DisplayPhysicalActivityTypes>() {
         @Override
         public DisplayPhysicalActivityTypes createFromParcel(Parcel in) {
-            return new DisplayPhysicalActivityTypes(in);
+            // Reads back the single string written by writeToParcel. The Parcel holds only that
+            // one field, so the read and write sides must stay in step.
+            return valueOf(in.readString());
         }
 
         @Override
